The reward wrapper holds one untyped object and casts it differently in each method, so using a method that does not match the wrapped object ends in a bare ClassCastException. This hurts most in getAmount and getType. They already return 0 or null for a null object or a failed remote call, yet they crash for an object of the wrong kind. The wanted behaviour is that these two fall back to their defaults in that case too. The other methods should fail with a message naming the expected type and the type actually wrapped. getController should fail through its declared exception.

The wrapper stores whatever it is given in `wrapped` and serves four interfaces from it. getController casts to BooleanRemoteWrapper, getAmount and getType cast to RewardItem, apply casts to zzs, and load casts to RemoteAdRequestClient. None of these casts is checked first. If the object does not match the method, the caller gets a ClassCastException from inside the wrapper. That exception says nothing about which use of the wrapper was wrong. One caller wraps a `rewardedAd` object, so a mismatch between the wrapped object and the method used is a real risk, not a theoretical one.

getAmount and getType show the failure policy this class means to have. Their comment says a null wrapped object gives 0 or null, and a RemoteException is logged and gives the same default. Those two methods implement the SDK's RewardItem interface and are called from code the wrapper does not control. Handing 0 back for a null object while throwing for an object of the wrong class is inconsistent, and the inconsistency is in exactly the case the null check tries to protect against. I want both methods to treat "not a RewardItem" as they treat null. Replacing `obj == null` with `!(obj instanceof RewardItem)` does that in one condition, because instanceof is false for null. The RewardItem named there is the unqualified one the casts already use, not the SDK interface the class implements, so the check tests the same type the cast needs. The comment above getAmount has to say the default now covers both cases.

getController has a similar split. The cast sits outside the try, and the call on `wrapper.delegate` sits inside it. So a null object becomes a NullPointerException that the `catch (Throwable e)` turns into WrappedException2, while a wrong-class object escapes as an unwrapped ClassCastException. The method declares WrappedException2 as its way of failing. A mismatch should go through it too, so I check the type before the cast. I throw `new WrappedException2(new IllegalStateException(...))`, which uses the same constructor the catch already uses with a Throwable. For null the caller still gets WrappedException2, only with an IllegalStateException as the cause instead of a NullPointerException.

apply and load have no default value to fall back on. apply returns nothing, and load's only failure result is the ImmediateResult with error code 2 that the comment ties to a bad loader state. I do not want to reuse that code for a different meaning. For these two, the useful fix is a clear message, so both throw IllegalStateException naming the expected type and the actual one. apply needs care: today a null `wrapped` casts to zzs without trouble and is passed to `zze` as null. I keep that by only rejecting a non-null object that is not a zzs, and I put a comment there so nobody tightens it by accident. load with a null object currently fails with a NullPointerException on `loader.lock`. It will now throw IllegalStateException. Both are unchecked, and a caller passing null to load gets no result either way. The check sits before the synchronized block, so the lock handling and the state logic inside it stay exactly as they are.

The messages need the runtime class of the wrapped object, or "null". Writing that expression three times invites drift, so a small private helper next to the constructor returns `"null"` or `obj.getClass().getName()`. It is private, so nothing outside depends on it.

Another option is to catch ClassCastException around each cast. That would also catch casts further down, such as the `(zzdg) obj` in apply, which is about the argument and not the wrapped object, and it would blur the message. An instanceof check before each cast tests exactly the object the method forwards to. I also considered logging the mismatch in getAmount and getType. The file's logging only ever passes a RemoteException to Log2.warn, though, and the null case is silent today. Treating the new case like null keeps the two paths the same.

Two examples. With `new RewardItemWrapper("x")`, getAmount currently throws ClassCastException, because String cannot be cast to RewardItem. Afterwards it returns 0, and getType returns null. With the same wrapper, load currently throws ClassCastException before any locking. Afterwards it throws IllegalStateException with the message "load needs a RemoteAdRequestClient but wraps java.lang.String". With `new RewardItemWrapper(null)`, getController throws WrappedException2 in both cases, and only the cause changes.

Callers that wrap the right object for the methods they use see no difference. Every check passes, and the casts and forwarding below run unchanged, including the RemoteException handling and the load state machine. The constructor line under uses compiles and behaves as before. The file header still holds, since which methods work still depends on what was wrapped.

A test should cover the following. getAmount and getType return 0 and null for a String, as well as for null. getController on a wrong-type or null object throws WrappedException2 with an IllegalStateException cause. apply on a non-zzs throws IllegalStateException, while apply with null still reaches `zze(null)`. load on a wrong-type object throws IllegalStateException without touching any loader state. One case per method should also show that a correctly typed object is still forwarded.

@@ -19,8 +19,20 @@
         this.wrapped = obj;
     }
 
+    // Names the runtime type of the wrapped object for the messages thrown when a method is used
+    // with an object it cannot forward to.
+    private String describeWrapped() {
+        Object obj = this.wrapped;
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public zzdq getController() throws WrappedException2 {
+        // A mismatch is reported through WrappedException2, like any failure of the delegate call.
+        if (!(this.wrapped instanceof BooleanRemoteWrapper)) {
+            throw new WrappedException2(new IllegalStateException(
+                    "getController needs a BooleanRemoteWrapper but wraps " + describeWrapped()));
+        }
         BooleanRemoteWrapper wrapper = (BooleanRemoteWrapper) this.wrapped;
         try {
             return wrapper.delegate.getController();
@@ -31,9 +43,9 @@
     @Override
     public int getAmount() {
         Object obj = this.wrapped;
-        // A null wrapped object gives 0 here, as getType gives null; a RemoteException is logged
-        // and returns the same default.
-        if (obj == null) {
+        // A wrapped object that is null or not a RewardItem gives 0 here, as getType gives null;
+        // a RemoteException is logged and returns the same default.
+        if (!(obj instanceof RewardItem)) {
             return 0;
         }
         try {
@@ -46,7 +58,7 @@
     @Override
     public String getType() {
         Object obj = this.wrapped;
-        if (obj == null) {
+        if (!(obj instanceof RewardItem)) {
             return null;
         }
         try {
@@ -58,10 +70,18 @@
     }
     @Override
     public void apply(Object obj) throws RemoteException {
+        // A null wrapped object is still passed on as before; any type other than zzs is rejected.
+        if (this.wrapped != null && !(this.wrapped instanceof zzs)) {
+            throw new IllegalStateException("apply needs a zzs but wraps " + describeWrapped());
+        }
         ((zzdg) obj).zze((zzs) this.wrapped);
     }
     @Override
     public FutureSupport.ListenableFuture load(Request request) {
+        if (!(this.wrapped instanceof RemoteAdRequestClient)) {
+            throw new IllegalStateException(
+                    "load needs a RemoteAdRequestClient but wraps " + describeWrapped());
+        }
         RemoteAdRequestClient loader = (RemoteAdRequestClient) this.wrapped;
         // Under the loader's lock, any state other than 1 or 2 fails at once with error code 2.
         // Once requestSent is set, later calls get the same future; otherwise the state moves to 2
